In the single-option questionnaire list, a row is highlighted only when `refresh` receives the very object that sits in the adapter's list. If a screen hands over a copy of an option, for example one rebuilt from a stored answer, every row stays unselected, and users see their earlier answer as missing. The row that shows the same option name should be highlighted in that case too. Passing the listed object must work as it does today, an option without a name must highlight nothing, and a copy whose name fits several rows must not highlight any of them.

The highlight is decided in `bindQuestionnaireOption`, which compares the row's option with `selectedOption` by `===`. The comment above that check states the consequence: `refresh` must receive the same instance that sits in `questionnaireOptions`, because an equal copy leaves every row unselected. `refresh` only stores what it receives, and `onBindViewHolder` passes that value on unchanged. Nothing between the caller and the comparison connects a copy with its listed counterpart.

That contract is easy to break. The tap path is safe, because the listener gets the option that was bound from the list. The age group and gender fragments also call `refresh` with a value named `selectedOption`, which is probably an answer kept from earlier. If that value has been through saved state or storage, it is a different object with the same content. The failure is silent: the list looks as if nothing had been chosen.

Two age rows named "18-25" and "26-35" show the difference. Today, passing the listed "26-35" object gives `setSelectedOption(true)` on the second row, while passing a separate `BaseOption` whose name is "26-35" gives `setSelectedOption(false)` on both. With the new lookup the listed object still selects the second row. The separate object is not found by identity, its name fits exactly one row, and so the second row is selected as well.

The obvious alternative is to replace `===` with `==`. That helps only if `BaseOption` defines `equals` by content; otherwise `==` falls back to identity and nothing changes. Whether it does has to be checked in the model, and I do not want the highlight to depend on it. The name is a property this adapter already uses, and it is the text the user reads on the button, so it is a sensible way to recognise a row. Identity still comes first, so a listed instance is never mistaken for another row that has the same name.

The name match needs a guard for the unselected state. `selectedOption` starts as a fresh `BaseOption()`, and a caller may well pass such an object to mean that there is no answer. If a listed option also had an empty name, a plain name comparison would highlight it by accident. I therefore return null for a null or empty name once the identity check has failed. This relies on a fresh `BaseOption` having no name, which is probably so but should be confirmed in the model. A listed option with an empty name can still be highlighted when that very instance is passed.

Duplicate names are the other awkward case. If two rows are both called "Other" and a copy named "Other" arrives, there is no way to tell which one was meant. Picking the first would present a guess as the user's answer, and highlighting both would break the rule of at most one highlighted row. `singleOrNull` returns null when more than one element matches, so no row is highlighted, which is what a copy gets today. Passing one of the two listed instances still selects exactly that row, because identity settles it first.

I could resolve the copy once inside `refresh` and store the result, but `selectedOption` is a public `var` and the list is an `ArrayList` owned by the caller. A result stored in `refresh` would miss a direct assignment to the property, and it could go stale if the list were filled or changed afterwards. Resolving in `onBindViewHolder` uses the current state of both. The cost is a short scan of the list for each bound row, which is acceptable for the handful of answers a questionnaire question probably has. It also leaves `selectedOption` holding exactly the object the caller passed.

The holder can keep its identity comparison, because by then it receives either the listed element or null. Its second parameter has to become nullable, which still accepts any call that passes a plain `BaseOption`. No row's option is null, so a null there selects nothing. The comments also have to follow: the file header, the note on `selectedOption`, the one above the comparison and the one on `refresh` should all describe the wider contract. The signature of `refresh` stays the same, so the fragments need no change.

A test should bind rows after `refresh` and pin down which buttons are selected. The cases I want are the listed instance, a separate object with a matching name, a name that no row has, a fresh `BaseOption`, and a copy whose name occurs twice. The duplicate case should also be run with the second listed instance, to prove that identity wins over the name. One further check is that a tap still reports the listed option after a copy has been passed to `refresh`.

@@ -1,8 +1,8 @@
 /*
- * Lists options as button rows where at most one row, the one held in selectedOption, is
- * highlighted. Taps go from the holder to the listener together with the bound option. refresh
- * stores the chosen option and rebinds every row, so the highlight moves only when refresh is
- * called.
+ * Lists options as button rows where at most one row, the one selectedOption stands for, is
+ * highlighted. selectedOption may be the listed instance itself or a copy with the same name.
+ * Taps go from the holder to the listener together with the bound option. refresh stores the
+ * chosen option and rebinds every row, so the highlight moves only when refresh is called.
  */
 package com.mellatro.incomeapp.ia.questionnaires
 
@@ -19,8 +19,9 @@
 )  :androidx.recyclerview.widget.RecyclerView.Adapter<QuestionnaireSingleOptionListAdapter.QuestionnaireOptionsHolder>(){
 
     /**
-     * This starts as a fresh BaseOption, which cannot be an element of questionnaireOptions, so
-     * under the identity check below no row is highlighted until refresh.
+     * This starts as a fresh BaseOption, which cannot be an element of questionnaireOptions and
+     * is expected to have no name, so findHighlightedOption finds no row for it and none is
+     * highlighted until refresh.
      */
     var selectedOption:BaseOption = BaseOption()
 
@@ -36,7 +37,30 @@
 
     override fun onBindViewHolder(holder: QuestionnaireSingleOptionListAdapter.QuestionnaireOptionsHolder, position: Int) {
         val optionsItem = questionnaireOptions[position]
-        holder.bindQuestionnaireOption(optionsItem,selectedOption)
+        holder.bindQuestionnaireOption(optionsItem,findHighlightedOption())
+    }
+
+    /**
+     * Returns the element of questionnaireOptions that selectedOption stands for, or null if no
+     * row should be highlighted. The listed instance always wins. Any other instance, such as a
+     * restored copy, is matched by its name, the text that the row displays.
+     *
+     * This is looked up on each bind, so it follows changes to selectedOption and to the list.
+     */
+    private fun findHighlightedOption(): BaseOption? {
+        val selected = selectedOption
+
+        if (questionnaireOptions.any { it === selected }){
+            return selected
+        }
+
+        // An option without a name means that nothing has been chosen yet.
+        if (selected.name.isNullOrEmpty()){
+            return null
+        }
+
+        // A name shared by several rows does not tell which one was meant, so none is returned.
+        return questionnaireOptions.singleOrNull { it.name == selected.name }
     }
 
     class QuestionnaireOptionsHolder(private val view: View,private val listener:QuestionnaireSingleOptionAdapterListener): androidx.recyclerview.widget.RecyclerView.ViewHolder(view),View.OnClickListener{
@@ -55,14 +79,17 @@
             listener.onClickSingleOption(option)
         }
 
-        fun bindQuestionnaireOption(questionnaireOption: BaseOption,selectedOption:BaseOption){
+        /**
+         * selectedOption is the listed instance to highlight, or null to highlight no row.
+         */
+        fun bindQuestionnaireOption(questionnaireOption: BaseOption,selectedOption:BaseOption?){
 
             option = questionnaireOption
 
             view.findViewById<IAWhiteButton>(R.id.questionnaireOptionBtn).text = questionnaireOption.name
 
-            // This compares by identity, not equals: refresh must receive the same instance that
-            // sits in questionnaireOptions, because an equal copy leaves every row unselected.
+            // Identity is enough here: the adapter has already replaced a copy with the instance
+            // that sits in questionnaireOptions.
             if (questionnaireOption === selectedOption){
                 view.findViewById<IAWhiteButton>(R.id.questionnaireOptionBtn).setSelectedOption(true)
             }else{
@@ -76,6 +103,7 @@
     }
 
     /**
+     * Accepts an element of questionnaireOptions or a copy that has the same name as one of them.
      * All rows are rebound because both the previously and the newly highlighted row may change.
      */
     fun refresh(selectedOption:BaseOption){
